A crate whose config has a bad model or ambient value can break its display. One case is a block part naming an item-only material such as "diamond". Another is an item part naming something that has no item form, such as "water". Spawning then fails after the hit box and hologram already exist, and every later refresh stacks another copy of them. A zero, negative or non-finite part scale gives an invisible or mirrored part. An ambient interval below one tick is probably refused by the scheduler. Such crates should still render sensibly, and the animation should keep the same size the part was spawned with.

Each model part in `spawn` resolves its material with `Material.matchMaterial(part.material())`. The only fallback is for a null result, which means an unknown name. A name that resolves to a real material is used as is. For a block part it goes straight into `createBlockData()`, and for an item part into `new ItemStack(...)`. Nothing checks that the material fits the kind of display the part asks for.

That gap matters because of the order of work in `spawn`. The `Interaction` and the `TextDisplay` hologram are spawned first. Their UUIDs go into the local `spawned` list, and that list is only stored with `entities.put` after the model loop ends. Take a part with `block()` true and material "diamond". `matchMaterial` returns DIAMOND, so it is not null and `DIAMOND.createBlockData()` runs. DIAMOND is not a block, so this throws inside the spawn consumer. The hit box and hologram stay in the world, but `entities` gets no entry for that id. The plugin calls `refreshAll` every 600 ticks. Each time, `refresh` finds `existing` null, skips the cleanup branch and calls `spawn` again, which leaves one more hit box and hologram behind. An item part with "water" has the same risk. WATER has no item form, so `new ItemStack(WATER)` is probably rejected, and at best it shows nothing.

I want material resolution to know which display will use the material. A block part needs `isBlock()` and an item part needs `isItem()`. Anything that fails, including an unknown name, becomes STONE. STONE is already the file's fallback, so the only change is that a wrong-kind material now gets that fallback too. I also thought about wrapping `spawn` so that it removes `spawned` when something throws. That would stop the stacking, but the crate would still show nothing and the config error would stay hidden. Checking at config load would also help. However, only the render side knows which display a part becomes, so this file is the natural place. Resolving the fallback up front also lets the two lambdas use `material` directly, without the repeated null ternaries.

Scale is the second value from config that is used unchecked. `part.scale()` feeds the item transform, the block display's centering offset `-scale / 2` and the scale vector. `startSpinner` reads `spec.scale()` again for the rotated offset and the scale it sets on every step. A scale of 0 gives a part that cannot be seen. A scale of -2 gives an offset of +1 on each axis and a mirrored scale, so the block is drawn away from its anchor. NaN poisons the whole transformation. I will use 1 for any value that is not finite or not above zero. The same rule must run in both places. If `spawn` used 1 while `startSpinner` still used -2, the first animation step would snap the part to a different size. So the spawn loop and the spinner both go through one helper, and the spinner keeps the result in a local that holds the same value the spawn used.

The third value is the ambient interval. `startAmbient` passes `a.every()` straight to `sched.atRepeat`. A repeating task with a period of zero or less is probably refused by the scheduler under that wrapper. If one is refused, the tasks already made for earlier entries in that loop never reach `ambients`. `despawn` then cannot cancel them, and they keep running until `entities` loses the id. I will clamp the period with `Math.max(1, a.every())`, which runs an interval of 0 or -5 every tick. Intervals of 1 or more are unchanged.

Some examples with their values. A block part "diamond" at scale 1 throws today and leaves a stray hit box and hologram behind. Afterwards it spawns as a STONE block display with offset -0.5 on each axis, and the crate is tracked in `entities` as usual. An item part "water" at scale 0 today gets the questionable WATER stack at scale 0. Afterwards it becomes a STONE item display at scale 1. Valid parts such as a block part "chest" or an item part "nether_star" at scale 0.8 give the same material, offsets and transforms as before. An ambient entry with `every` 20 schedules exactly as before.

Some edge cases. AIR passes both `isBlock()` and `isItem()`, so an air part still renders as nothing, just as it does today. I am not treating that as invalid, since someone might use it on purpose. `matchMaterial` returns modern materials by default, so legacy names are no concern. The bob amount and spin speed are not touched. A bob of zero or less already means no bob, and nothing in this task depends on speed.

Nothing outside this class changes. `placementOf`, `at`, `refresh` and the other members used by the command and listener code keep their signatures and behaviour. The new helpers are private and static. I will reword the comment on the material line so it mentions materials of the wrong kind, and both new helpers get short comments of their own.

A test should cover several cases. A block part with an item-only material should produce a STONE block display, not an exception, and the placement should have an `entities` entry afterwards. An item part with a material that has no item form should produce a STONE item stack. Scales of 0, -2 and NaN should each give 1, both in the spawned transformation and after the first spinner step. An ambient `every` of 0 should schedule with period 1.

@@ -286,23 +286,26 @@
         List<Crate.ModelPart> spinningParts = new ArrayList<>();
         for (Crate.ModelPart part : crate.model()) {
             Location at = center.clone().add(part.x(), part.y(), part.z());
+            // Resolved through scaleOf, like the spinner does, so spawn and animation agree on size.
+            float scale = scaleOf(part);
             Transformation start = new Transformation(new Vector3f(), new AxisAngle4f(),
-                    new Vector3f(part.scale()), new AxisAngle4f());
-            // Unknown material names fall back to STONE below.
-            Material material = Material.matchMaterial(part.material());
+                    new Vector3f(scale), new AxisAngle4f());
+            // Unknown material names, and materials the chosen display kind cannot show, are
+            // already replaced by STONE here.
+            Material material = materialOf(part);
             Display d = part.block()
                     ? world.spawn(at, BlockDisplay.class, e -> {
                 e.setPersistent(false);
-                e.setBlock((material == null ? Material.STONE : material).createBlockData());
+                e.setBlock(material.createBlockData());
                 e.setViewRange(0.6f);
                 e.setBrightness(new Display.Brightness(15, 15));
                 e.setTransformation(new Transformation(
-                        new Vector3f(-part.scale() / 2, -part.scale() / 2, -part.scale() / 2),
-                        new AxisAngle4f(), new Vector3f(part.scale()), new AxisAngle4f()));
+                        new Vector3f(-scale / 2, -scale / 2, -scale / 2),
+                        new AxisAngle4f(), new Vector3f(scale), new AxisAngle4f()));
             })
                     : world.spawn(at, ItemDisplay.class, e -> {
                 e.setPersistent(false);
-                e.setItemStack(new ItemStack(material == null ? Material.STONE : material));
+                e.setItemStack(new ItemStack(material));
                 e.setViewRange(0.6f);
                 e.setBrightness(new Display.Brightness(15, 15));
                 // Item displays get the plain scaled transform with no offset.
@@ -348,13 +351,15 @@
                 Quaternionf rot = new Quaternionf().rotateY(angle);
                 // Block displays are anchored at a corner: rotate the centering offset and negate it
                 // so the block turns around its middle.
+                // Same fallback as at spawn, so a bad configured scale never snaps to another size.
+                float scale = scaleOf(spec);
                 Vector3f translation = new Vector3f();
                 if (spec.block())
-                    translation = new Vector3f(spec.scale() / 2).rotate(rot).negate();
+                    translation = new Vector3f(scale / 2).rotate(rot).negate();
                 if (spec.bob() > 0)
                     translation.y += (float) Math.sin(step[0] * Math.PI / 3 + i) * spec.bob();
                 d.setTransformation(new Transformation(translation, rot,
-                        new Vector3f(spec.scale()), new Quaternionf()));
+                        new Vector3f(scale), new Quaternionf()));
                 d.setInterpolationDuration(10);
                 d.setInterpolationDelay(0);
             }
@@ -373,7 +378,8 @@
         for (Crate.Ambient a : crate.look().ambient()) {
             // Particles appear above the block center at the configured height.
             Location at = block.clone().add(0.5, a.height(), 0.5);
-            tasks.add(sched.atRepeat(block, a.every(), t -> {
+            // A period below one tick cannot repeat, so such entries run every tick instead.
+            tasks.add(sched.atRepeat(block, Math.max(1, a.every()), t -> {
                 // Once despawn has dropped this id's entities, a task that is still running
                 // cancels itself.
                 if (!entities.containsKey(id)) {
@@ -384,6 +390,23 @@
             }));
         }
         if (!tasks.isEmpty()) ambients.put(id, tasks);
+    }
+
+    /**
+     * Material a model part is drawn with. Block parts need a material that is a block and item
+     * parts one that exists as an item; anything else, like an unknown name, becomes STONE.
+     */
+    private static Material materialOf(Crate.ModelPart part) {
+        Material m = Material.matchMaterial(part.material());
+        if (m == null) return Material.STONE;
+        if (part.block() ? !m.isBlock() : !m.isItem()) return Material.STONE;
+        return m;
+    }
+
+    /** Scale of a model part; zero, negative or non-finite values fall back to 1. */
+    private static float scaleOf(Crate.ModelPart part) {
+        float s = part.scale();
+        return Float.isFinite(s) && s > 0 ? s : 1f;
     }
 
     /**
